The general settings screen lets users pick a language from a dialog, but there is no quick way back to the app's default language. Someone who picks a language they cannot read has to find the right row and the right entry in a list written in that unfamiliar language. Please let a long press on the language row restore the default language: store it, apply it, and update the row's description. If the default is already in use, a long press should do nothing. A normal tap should still open the language dialog as it does today.

Today the language row has one interaction. A tap opens DialogChangeLanguage with every entry of FileUtils.LANGUAGES, preselected with the value stored under the "language" key. If nothing is stored, it falls back to FileUtils.LANGUAGES[0].getText(). When the user picks an entry, the callback stores it with StoragePrefs.putString, hands it to getBaseActivity().setLanguage, and rewrites the row's description from the stored value. Nothing restores the default. After a wrong choice, the only way back is that same dialog, whose labels are now in the chosen language.

The code already defines the default: FileUtils.LANGUAGES[0].getText() is the fallback in all three places that read the key. So "restore default" has a clear meaning. It writes that value under "language" and applies it the same way a dialog choice is applied. I use putString with the default value rather than removing the key. The rest of the code only ever writes the key, and reading it back gives the same result either way.

I could add a "Default" entry to the dialog or a separate row. A new row needs a layout item that the binding does not have. A new dialog entry would change the list drawn from FileUtils.LANGUAGES, which other code probably relies on. A long press on the existing row needs only the View API that the row already inherits, because it is a View with setOnClickListener. It leaves the tap path and the language list untouched.

The store-apply-refresh sequence now has two callers, the dialog callback and the long press. I move it into one helper, applyLanguage. The description text also appears twice: in initView, and in the callback after storing. I move that into refreshLanguageDescription, which reads the stored language through getStoredLanguage, and that in turn uses getDefaultLanguage for the fallback. This keeps the rule that the value is stored before the description is refreshed, because the refresh reads it back from StoragePrefs. The comment explaining that moves with the code into applyLanguage, so it stays true. The comment in initView about the fallback still holds, since the helper falls back to the text of the first entry. I keep it next to the call.

The long-press handler compares the default with the stored language and calls applyLanguage only when they differ. I don't know exactly what setLanguage does in the base activity. Applying a locale often recreates the activity, so a long press when nothing would change should not cause a needless reload. The comparison is written as defaultLanguage.equals(getStoredLanguage()), so it cannot fail even if the stored side ever came back null. The handler returns true so the long press is consumed and does not also fire the tap that opens the dialog.

Take a stored language X that differs from LANGUAGES[0].getText(). Today a long press on the row just ends in the tap, which opens the dialog. With the new lines, it writes LANGUAGES[0].getText() under "language" and calls setLanguage with that value. The description becomes the string for FileUtils.getLanguageNameId of the default. Now take a fresh install where the key was never written. getStoredLanguage returns the fallback, which equals the default, so the long press changes nothing and setLanguage is not called. That matches a tap followed by re-confirming the preselected entry, except that the tap path still re-applies as it always has.

The tap path keeps its behaviour. The dialog still gets Arrays.asList(languages) and a preselected value read with the same key and fallback. The callback still stores, applies and refreshes in that order, now through applyLanguage. It is still shown with getChildFragmentManager. The password row, the two switches and onReceivedEvent are not touched.

One edge case is the life of the fragment. The long-press handler uses binding and getBaseActivity, just like the existing tap callback. It runs only while the row is on screen, so it has no exposure that the dialog callback lacks. If setLanguage recreates the activity, initView runs again in the new fragment and shows the stored description through the same helper.

The file's header comment lists what the screen drives. I extend it to say that a long press on the language row restores the default. That way the class description stays accurate for the next reader.

A test should pin down three things. First, a long press with a non-default language stored ends with the default stored under "language" and the description showing its name. Second, a long press with the default already stored, or no key stored at all, leaves the stored value alone and does not call setLanguage. Third, a tap still opens the dialog with the stored value preselected, and choosing an entry stores and shows it as before. A check that the long press does not also open the dialog would confirm the return value is honoured.

@@ -1,8 +1,8 @@
 /*
  * Drives the general settings: switches for hidden files and file sizes, a language row, and a row
  * for changing the safe-box password. The language choice is stored under the "language" key and
- * applied through the base activity. The password row asks for the current passcode first whenever
- * one is stored.
+ * applied through the base activity; a long press on the language row restores the default
+ * language. The password row asks for the current passcode first whenever one is stored.
  */
 package com.quanebex.filemanager.ui.setting;
 
@@ -43,9 +43,7 @@
 
         // Shows the display name of the stored language, falling back to the text of the first
         // entry in FileUtils.LANGUAGES when none is stored.
-        binding.itemChangeLanguage.setDescription(getString(FileUtils.getLanguageNameId(
-                StoragePrefs.getString("language",
-                        FileUtils.LANGUAGES[0].getText()))));
+        refreshLanguageDescription();
     }
 
     @Override
@@ -69,22 +67,43 @@
         });
         binding.itemChangeLanguage.setOnClickListener(view -> {
             SettingOption[] languages = FileUtils.LANGUAGES;
-            String selected = StoragePrefs
-                    .getString("language", languages[0].getText());
+            String selected = getStoredLanguage();
             DialogChangeLanguage dialog = new DialogChangeLanguage(Arrays.asList(languages), selected,
-                    selected1 -> {
-                        // The choice is stored before the description is refreshed, because the
-                        // refresh reads it back from StoragePrefs.
-                        StoragePrefs.putString("language", selected1);
-                        getBaseActivity().setLanguage(selected1);
-                        binding.itemChangeLanguage.setDescription(getString(
-                                FileUtils.getLanguageNameId(StoragePrefs
-                                        .getString("language", FileUtils.LANGUAGES[0].getText()))));
-
-                    });
+                    this::applyLanguage);
             // Shown with the child fragment manager, so the dialog belongs to this fragment.
             dialog.show(getChildFragmentManager());
         });
+        binding.itemChangeLanguage.setOnLongClickListener(view -> {
+            // A long press restores the default language. Nothing is re-applied when the stored
+            // language already is the default, so the activity is not reloaded for no change.
+            String defaultLanguage = getDefaultLanguage();
+            if (!defaultLanguage.equals(getStoredLanguage())) {
+                applyLanguage(defaultLanguage);
+            }
+            // Consumed, so the long press does not also open the language dialog.
+            return true;
+        });
+    }
+
+    private String getDefaultLanguage() {
+        return FileUtils.LANGUAGES[0].getText();
+    }
+
+    private String getStoredLanguage() {
+        return StoragePrefs.getString("language", getDefaultLanguage());
+    }
+
+    private void refreshLanguageDescription() {
+        binding.itemChangeLanguage.setDescription(getString(
+                FileUtils.getLanguageNameId(getStoredLanguage())));
+    }
+
+    private void applyLanguage(String language) {
+        // The choice is stored before the description is refreshed, because the refresh reads it
+        // back from StoragePrefs.
+        StoragePrefs.putString("language", language);
+        getBaseActivity().setLanguage(language);
+        refreshLanguageDescription();
     }
 
     @Override
